The ad bar prints every valid share count, so an ad with only three shares shows a bare "3", which makes it look unpopular. Let the bar's owner set a minimum count below which the label shows the usual "分享" text. By default the labels should stay as they are.

When an item is bound, the share label has three outcomes: a count of 10000 or more goes through formatNumber, a negative count shows "分享", and any other count is printed as it stands. The only route to the fixed text is therefore a negative count, which the KDoc describes as missing or unparsable. A screen that would rather not advertise a tiny number has no way to say so, because the cut-off is a literal 0 in the condition.

I want that cut-off to be a property of the bar, with 0 as its default. A boolean that hides the count altogether would be simpler, but it would also hide large counts, which are the ones worth showing on an ad. Raising the literal itself would change the label for every current user of the bar. ImmersiveVideoListAdDragFunctionBar extends this class, so it inherits the property and, with the default, keeps its present labels.

The order of the checks matters. If the 10000 check stayed first, a minimum of 20000 would be ignored for a count of 12345, which would still be formatted. The fixed-text check therefore has to come first. I also keep the explicit test for a negative count, because otherwise a minimum set to a negative number could let an unparsable count through and print it. The property is only read during binding, so a new value applies from the next bindItem call, and the KDoc should say so. The bindItem comment also needs to mention the minimum.

With a minimum of 10, a share count of "3" shows "3" under the present conditions and "分享" under the new ones, while "42" shows "42" under both. With the default of 0, "3" still shows "3", "0" still shows "0" and "abc" still shows "分享". A test should pin down those defaults, a count exactly equal to the minimum, which is shown as a number, and a minimum above 10000.

@@ -58,9 +58,16 @@
     }
 
     /**
-     * The share label depends on the parsed count. A negative count (missing or unparsable) shows
-     * fixed text, 10000 or more goes through formatNumber, and anything else shows the plain
-     * number. For example, "12345" is shortened, "abc" shows the fixed text and "42" shows "42".
+     * Lowest share count that is shown as a number; smaller counts show the fixed share text.
+     * The default of 0 shows every valid count. A new value applies from the next bindItem call.
+     */
+    var minShareCount: Int = 0
+
+    /**
+     * The share label depends on the parsed count. A negative count (missing or unparsable) or one
+     * below minShareCount shows fixed text, 10000 or more goes through formatNumber, and anything
+     * else shows the plain number. For example, with the default minimum, "12345" is shortened,
+     * "abc" shows the fixed text and "42" shows "42".
      */
     override fun bindItem(mItem: Item?) {
         super.bindItem(mItem)
@@ -80,12 +87,12 @@
             } catch (e: Exception) {
             }
 
-            if (shareNum >= 10000) {
+            if (shareNum < 0 || shareNum < minShareCount) {
+                val shareText = findViewById<TextView>(R.id.readinjoy_bottomcard_right_share_tv)
+                shareText.text = "分享"
+            } else if (shareNum >= 10000) {
                 val shareText = findViewById<TextView>(R.id.readinjoy_bottomcard_right_share_tv)
                 shareText.text = StringUtils2.formatNumber(shareNum.toLong())
-            } else if (shareNum < 0) {
-                val shareText = findViewById<TextView>(R.id.readinjoy_bottomcard_right_share_tv)
-                shareText.text = "分享"
             } else {
                 val shareText = findViewById<TextView>(R.id.readinjoy_bottomcard_right_share_tv)
                 shareText.text = shareNum.toString()
